The user data test only ever stores one data item per type, so nothing checks what the index argument really does. An index that was ignored, items coming back in the wrong order, or a removal that wiped every item of the type would all pass today. Please cover several items of the same type: their count, order and exact bytes after saving and reopening, how the rest renumber when one is removed, and what happens when an item in the middle is replaced. Asking for a position past the last item should be checked too. Existing checks must stay at least as strict.

User data items are addressed by type and a position that starts at 1, and the position only matters once a type holds more than one item. The present test never gets there for data items. The movie receives a single MINE item with the bytes 1, 2, 3, the track receives one holding 4, and the media receives one holding 5 and 6 at index 1. Every data lookup and removal in the surrounding lines therefore uses index 1, and index 1 is also the only item there is.

That leaves real mistakes undetected. Suppose getData ignored its index and always returned the first item. Under the present lines, getData(MINE, 1) still gives a handle of size 3 and the check passes. Once the movie also carries a second item with the bytes 7 and 8, asking for index 2 has to give those two bytes, and the faulty version would hand back 1, 2, 3 and fail the comparison.

Removal has the same blind spot. At present removeData(MINE, 1) is followed directly by the expectation that MINE is not found, and with one item stored, removing one item and removing the whole type look identical. With two items, the first removal has to leave a count of 1, with the bytes 7 and 8 now answering at index 1 and nothing at index 2. A removal that cleared the type would give a count of 0 there. A second removal at index 1 then empties the type, so the existing not-found check still runs with the same meaning.

The size check on the first item is also weak by itself, because three wrong bytes are still three bytes. I keep it and add comparisons of the whole content next to it, using assertArrayEquals from the same JUnit class the file already imports from. A tiny helper that returns the bytes of the MINE item at a given index keeps these comparisons short, much as the text helper does for NAME.

The not-found helper currently fixes the index at 1, which can only say that a type is empty. I need it to say that one position is empty while others are filled. I could add an index parameter and touch every call, but the two-argument form reads well where the whole type is meant, so I keep it and let it pass 1 to a three-argument form. The expected error code stays -2026 in one place, and the remark about index 1 moves to the form it describes.

I considered storing the additional item under a fresh type, so that no existing expectation would have to move. That would add another type to the walk that getNextType performs, and it would keep the removal check on a type with a single item, which is exactly the weak spot. Adding the second item to MINE puts the pressure on the lines that need it. The walk goes over types and not items, so MINE should still follow NAME.

One existing expectation changes as a result. The final lines write the first movie's user data into a handle, build a new UserData from it and expect one MINE item. The first movie now holds two, so the number becomes 2 and the comment above it must say so. This is no looser than before: the removals on the reopened copy still must not reach the in-memory movie, and now two items have to survive the trip through the handle.

Replacement deserves a separate, smaller test, because mixing it into the save and reopen sequence would blur which step broke. It creates a movie, adds three items holding 1, 2 and 3, then calls setDataItem with the bytes 5 and 6 at index 2. The count has to stay 3 and the contents have to read 1, then 5 and 6, then 3. If setDataItem appended instead of replacing, the count would be 4. The present setDataItem call writes index 1 on the media right after it is made, so it probably only shows the adding case.

The replacement is deliberately longer than the item it replaces, so an implementation that reuses the old item's storage without resizing it would show up. I then copy the user data through a handle and read the third item from the copy, and remove the middle item from the original. The outer two have to remain as 1 and 3 at positions 1 and 2, and position 3 has to be not found. Removing from the middle covers a shift that removing the first of two items does not: the item before the gap must stay put.

The one assumption to confirm is that the library returns the same not-found code for a position past the end as for a type with no items. That is the natural reading of an item lookup and probably what happens, but it still has to be checked by running the tests. The file's opening comment also needs a sentence on the repeated items and the second test, so that it keeps describing what is covered.

@@ -2,10 +2,13 @@
  * Builds a movie file whose movie, track and media each carry user data, flattens it to disk,
  * reopens it and reads every item back. It then removes items from the reopened movie's user data
  * and checks what is left. The helper text reads a NAME text item by index and language, and
- * assertNotFound expects a lookup to fail with the not-found code.
+ * assertNotFound expects a lookup to fail with the not-found code. The movie carries two items of
+ * type MINE, so that the index of an item matters. A second test replaces and removes items in the
+ * middle of a type, without saving.
  */
 package quicktime.std.movies.media;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.fail;
 
@@ -33,11 +36,20 @@
 		return new String(ud.getText(NAME, index, (short)language).getBytes());
 	}
 
+	/** The bytes of the MINE item at the index, counted from 1. */
+	private static byte[] mine(UserData ud, int index) throws QTException {
+		return ud.getData(MINE, index).getBytes();
+	}
+
 	private static void assertNotFound(UserData ud, int type) {
+		// Index 1 is the first item of a type, so its lookup fails whenever the type has no items.
+		assertNotFound(ud, type, 1);
+	}
+
+	private static void assertNotFound(UserData ud, int type, int index) {
 		try {
-			// Index 1 is the first item of a type, so this throws whenever the type has no items.
 			// Reaching fail means an item was found.
-			ud.getData(type, 1);
+			ud.getData(type, index);
 			fail();
 		} catch (QTException e) {
 			assertEquals(-2026, e.errorCode()); // userDataItemNotFound
@@ -56,6 +68,8 @@
 		// texts are stored side by side.
 		movie.addText(new QTHandle("titre".getBytes()), NAME, 1, (short)1);
 		movie.addData(new QTHandle(new byte[] { 1, 2, 3 }), MINE);
+		// A second item of the same type goes behind the first, at index 2.
+		movie.addData(new QTHandle(new byte[] { 7, 8 }), MINE);
 		UserData.fromTrack(t).addData(new QTHandle(new byte[] { 4 }), MINE);
 		UserData.fromMedia(Media.getTrackMedia(t)).setDataItem(new QTPointer(new byte[] { 5, 6 }), MINE, 1);
 		// Flattening writes the movie and all three levels of user data into f, and the reopened
@@ -67,6 +81,10 @@
 		assertEquals("title", text(ud, 1, 0));
 		assertEquals("titre", text(ud, 1, 1));
 		assertEquals(3, ud.getData(MINE, 1).getSize());
+		assertEquals(2, ud.countType(MINE));
+		assertArrayEquals(new byte[] { 1, 2, 3 }, mine(ud, 1));
+		assertArrayEquals(new byte[] { 7, 8 }, mine(ud, 2));
+		assertNotFound(ud, MINE, 3);
 		// Passing 0 starts the walk over types, so NAME comes first and MINE follows NAME.
 		assertEquals(NAME, ud.getNextType(0));
 		assertEquals(MINE, ud.getNextType(NAME));
@@ -78,14 +96,42 @@
 		ud.removeText(NAME, 1, (short)0);
 		assertEquals("titre", text(ud, 1, 1));
 		ud.removeData(MINE, 1);
+		// Only the first item is gone, and the second one has moved up to index 1.
+		assertEquals(1, ud.countType(MINE));
+		assertArrayEquals(new byte[] { 7, 8 }, mine(ud, 1));
+		assertNotFound(ud, MINE, 2);
+		ud.removeData(MINE, 1);
 		assertNotFound(ud, MINE);
 		// One NAME item is left after one of the two languages was removed.
 		assertEquals(1, ud.countType(NAME));
 		ud.removeText(NAME, 1, (short)1);
 		assertEquals(0, ud.countType(NAME));
 		// movie is the user data of the first, in-memory movie, so the removals made on the
-		// reopened copy leave it untouched and it still has one MINE item.
+		// reopened copy leave it untouched and it still has both MINE items.
 		assertNotFound(new UserData(movie.putIntoHandle()), NAME + 1);
-		assertEquals(1, new UserData(movie.putIntoHandle()).countType(MINE));
+		assertEquals(2, new UserData(movie.putIntoHandle()).countType(MINE));
+	}
+
+	@Test
+	public void itemsOfOneTypeAreReplacedAndRemovedByIndex() throws Exception {
+		QTFile f = new QTFile(new File(folder.getRoot(), "items.mov"));
+		UserData ud = Movie.createMovieFile(f, 0, 0x80000000).getUserData();
+		for (byte i = 1; i <= 3; i++)
+			ud.addData(new QTHandle(new byte[] { i }), MINE);
+
+		// The new item is longer than the one it replaces, and its neighbours stay as they are.
+		ud.setDataItem(new QTPointer(new byte[] { 5, 6 }), MINE, 2);
+		assertEquals(3, ud.countType(MINE));
+		assertArrayEquals(new byte[] { 1 }, mine(ud, 1));
+		assertArrayEquals(new byte[] { 5, 6 }, mine(ud, 2));
+		assertArrayEquals(new byte[] { 3 }, mine(ud, 3));
+		assertArrayEquals(new byte[] { 3 }, mine(new UserData(ud.putIntoHandle()), 3));
+
+		// Removing the middle item moves only the item behind it.
+		ud.removeData(MINE, 2);
+		assertEquals(2, ud.countType(MINE));
+		assertArrayEquals(new byte[] { 1 }, mine(ud, 1));
+		assertArrayEquals(new byte[] { 3 }, mine(ud, 2));
+		assertNotFound(ud, MINE, 3);
 	}
 }
